The claim-marking logic in the coupon list fragment exists twice. The grant-success branch of the network response and the coupon event handler each carry a near-identical 35-line scan over the rows. Both mark the matching platform package, shop package or single coupon with status 1 and refresh that row. The copies differ only in which id they compare, and each casts the same row object up to four times per branch. Any future fix to the matching rules would have to be made twice and kept in step. I want one scan used by both paths, with no change in which row is marked or refreshed.

Today the fragment marks a claimed entry in two places. When the grant request succeeds with "500" and `pendingId` is set, `dispatchNetResponse` walks `dataList`, starting from a local `position` of 0. For each row it checks the mode type against `PackageArea`, `BusinessPackage` and `CouponZone` in turn. Inside the matching branch it checks the data object's type, compares the bean id with `pendingId`, sets status 1 on a match, records the index and breaks. After the loop it calls `notifyItemChangedAt(position)` only when `position` is not 0. `onCouponEvent` repeats the same loop, the same three branches and the same position-0 rule, but compares against `event.getName()`.

The copies are line for line identical apart from the compared id and the comments. Each branch is also noisy: `(ProductIndexEntity) dataList.get(index)` is written once per mode-type test. Inside the branch it is written twice more, once for the `instanceof` check and once for the cast that produces `item`. That is a lot of repeated casting for a loop whose logic is simple. Together with the duplication, it makes the matching rule hard to read and easy to change in only one place.

My plan is a single private method that takes the id to look for. It runs the scan, marks the first matching entry and refreshes its row under the position-0 rule. Both callers then shrink to one call. The grant path calls it with `pendingId` inside the existing `pendingId != null` block, then clears `pendingId` and shows the popup as before. The event path keeps its own guard on the event id, the empty list and the empty name, then calls it with `event.getName()`.

Another option is to fold the grant path into the event path by posting an event that carries the id and letting `onCouponEvent` do the marking. I am rejecting that. It would change what other subscribers receive, and it would make the grant response depend on bus delivery for its own row update. A second option is to have the helper return the position and let each caller notify. Both callers notify the same way, though, so returning the position would only push a duplicated three-line `if` back out to them. The helper owns the refresh.

Inside the helper I read the row once into a local `ProductIndexEntity` and its data object once into a local `Object`. I keep the three-way `if / else if` on the mode type exactly as it is. That preserves the order of checks and the rule that a row whose mode type matches but whose payload is of another type is simply skipped. In each branch the type test and the id comparison join with `&&`. The `instanceof` still runs first, so `getId()` is only called on a bean of the right type, and an entry with a null id still throws the same way as today. The loop still breaks on the first match, so the first entry whose id matches wins.

One small difference in evaluation: the data object is now read for every row, header and ad rows included, where before it was read only inside a matching mode-type branch. `getDataObject` is probably a plain getter on `ProductIndexEntity`, and the rows are set up with `setDataObject` or left without one. Reading it early should have no effect beyond returning null for header and ad rows, and those never enter a branch that uses it.

The position-0 rule and its explanation move into the helper's doc comment. The header row comment and the "Position 0 means not found" comment currently sit in `dispatchNetResponse`, and the "same scan and position-0 rule" remark sits in `onCouponEvent`. Once the loop is gone those comments would describe code that is no longer there, so they go with it. Their content, including the [ad, platform header, p1] example refreshing position 2, moves onto the helper. The comments that stay in both callers remain true: the note that a missing pending claim changes nothing, and the note that an empty list or empty name stops `onCouponEvent` before the scan.

Take a first example. `dataList` is [ad, platform header, p1], p1's id is "7", and the grant response "500" arrives with `pendingId` "7". Today the loop skips index 0 and index 1, whose mode types match none of the three codes. At index 2 it finds a `PackageArea` row holding a `PlatformPackagesBean` with id "7", sets its status to 1 and records position 2, so `notifyItemChangedAt(2)` runs. With the helper, the same row is visited in the same order, the same bean gets status 1 and row 2 is refreshed. Then `pendingId` becomes null and the success popup shows, exactly as now.

Second example: the same list, but an event with id 1001 and name "9". The list is non-empty and the name is not empty, so the guard passes. The scan finds no match, `position` stays 0 and nothing is refreshed, both before and after. An event with an empty name still returns before the scan, because that guard stays in `onCouponEvent`. The grant path with a null `pendingId` still skips the whole block, because the helper is only called inside that check.

Nothing outside the fragment notices. The helper is private. `onCouponEvent`, `dispatchNetResponse`, `showShareMenu` and `newInstance` keep their signatures. Callers such as the center fragment and the center activity only create the fragment and call `showShareMenu`, which is untouched. No request, event, toast or popup changes, and no imports are needed, since every type the helper uses is already imported.

A test should pin down several things. A "500" grant response with a matching `pendingId` sets status 1 on the right bean in each of the three sections and refreshes exactly that index. A non-matching id refreshes nothing. When two sections hold the same id, only the first in list order is marked. An event with id 1001 and a matching name marks and refreshes the same way, while an event with another id or an empty name leaves every row untouched.

@@ -365,6 +365,43 @@
         }
     }
 
+    /**
+     * Marks the first row whose entry id equals the given id with status 1 and refreshes that row.
+     * Only platform package, shop package and single coupon rows are compared. Header and ad rows
+     * carry other mode types and are skipped. Position 0 means "not found": index 0 always holds
+     * the ad row in a non-empty list, so no real entry lives there. For example, in [ad, platform
+     * header, p1], a match on p1 refreshes position 2.
+     */
+    private void markEntryClaimed(String id) {
+        int position = 0;
+        for (int index = 0; index < dataList.size(); index++) {
+            ProductIndexEntity entity = (ProductIndexEntity) dataList.get(index);
+            Object data = entity.getDataObject();
+            if (entity.getModeType() == CouponCenterType.PackageArea.getCode()) {
+                if (data instanceof PlatformPackagesBean && ((PlatformPackagesBean) data).getId().equals(id)) {
+                    ((PlatformPackagesBean) data).setStatus(1);
+                    position = index;
+                    break;
+                }
+            } else if (entity.getModeType() == CouponCenterType.BusinessPackage.getCode()) {
+                if (data instanceof ShopPackagesBean && ((ShopPackagesBean) data).getId().equals(id)) {
+                    ((ShopPackagesBean) data).setStatus(1);
+                    position = index;
+                    break;
+                }
+            } else if (entity.getModeType() == CouponCenterType.CouponZone.getCode()) {
+                if (data instanceof CouponBean && ((CouponBean) data).getId().equals(id)) {
+                    ((CouponBean) data).setStatus(1);
+                    position = index;
+                    break;
+                }
+            }
+        }
+        if (position != 0) {
+            binding.container.notifyItemChangedAt(position);
+        }
+    }
+
     @Override
     public void dispatchNetResponse(String orderNum, int tagId, String message, Object obj) {
         super.dispatchNetResponse(orderNum, tagId, message, obj);
@@ -378,47 +415,7 @@
                     // When no claim is pending, the progress dialog is still cancelled, but no row
                     // changes, no popup appears and no event is posted.
                     if (pendingId != null) {
-                        int position = 0;
-                        // Header and ad rows carry other mode types and are skipped. The first
-                        // entry in any of the three sections whose id equals pendingId is marked
-                        // and ends the scan.
-                        for (int index = 0; index < dataList.size(); index++) {
-                            if (((ProductIndexEntity) dataList.get(index)).getModeType() == CouponCenterType.PackageArea.getCode()) {
-                                if (((ProductIndexEntity) dataList.get(index)).getDataObject() instanceof PlatformPackagesBean) {
-                                    PlatformPackagesBean item = (PlatformPackagesBean) ((ProductIndexEntity) dataList.get(index)).getDataObject();
-                                    if (item.getId().equals(pendingId)) {
-                                        item.setStatus(1);
-                                        position = index;
-                                        break;
-                                    }
-                                }
-
-                            } else if (((ProductIndexEntity) dataList.get(index)).getModeType() == CouponCenterType.BusinessPackage.getCode()) {
-                                if (((ProductIndexEntity) dataList.get(index)).getDataObject() instanceof ShopPackagesBean) {
-                                    ShopPackagesBean item = (ShopPackagesBean) ((ProductIndexEntity) dataList.get(index)).getDataObject();
-                                    if (item.getId().equals(pendingId)) {
-                                        item.setStatus(1);
-                                        position = index;
-                                        break;
-                                    }
-                                }
-                            } else if (((ProductIndexEntity) dataList.get(index)).getModeType() == CouponCenterType.CouponZone.getCode()) {
-                                if (((ProductIndexEntity) dataList.get(index)).getDataObject() instanceof CouponBean) {
-                                    CouponBean item = (CouponBean) ((ProductIndexEntity) dataList.get(index)).getDataObject();
-                                    if (item.getId().equals(pendingId)) {
-                                        item.setStatus(1);
-                                        position = index;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Position 0 means "not found". Index 0 always holds the ad row in a
-                        // non-empty list, so no real entry lives there. For example, in [ad,
-                        // platform header, p1], a match on p1 refreshes position 2.
-                        if (position != 0) {
-                            binding.container.notifyItemChangedAt(position);
-                        }
+                        markEntryClaimed(pendingId);
                         pendingId = null;
                         showSuccessPopup();
                         // Notifies every subscriber of this event, onCouponEvent among them.
@@ -552,42 +549,7 @@
             if (dataList == null || dataList.isEmpty() || TextTimeUtils.isEmptyOrNull(event.getName())) {
                 return;
             }
-            int position = 0;
-            // Same scan and position-0 rule as the grant response, but matching against the
-            // event's name instead of pendingId.
-            for (int index = 0; index < dataList.size(); index++) {
-                if (((ProductIndexEntity) dataList.get(index)).getModeType() == CouponCenterType.PackageArea.getCode()) {
-                    if (((ProductIndexEntity) dataList.get(index)).getDataObject() instanceof PlatformPackagesBean) {
-                        PlatformPackagesBean item = (PlatformPackagesBean) ((ProductIndexEntity) dataList.get(index)).getDataObject();
-                        if (item.getId().equals(event.getName())) {
-                            item.setStatus(1);
-                            position = index;
-                            break;
-                        }
-                    }
-                } else if (((ProductIndexEntity) dataList.get(index)).getModeType() == CouponCenterType.BusinessPackage.getCode()) {
-                    if (((ProductIndexEntity) dataList.get(index)).getDataObject() instanceof ShopPackagesBean) {
-                        ShopPackagesBean item = (ShopPackagesBean) ((ProductIndexEntity) dataList.get(index)).getDataObject();
-                        if (item.getId().equals(event.getName())) {
-                            item.setStatus(1);
-                            position = index;
-                            break;
-                        }
-                    }
-                } else if (((ProductIndexEntity) dataList.get(index)).getModeType() == CouponCenterType.CouponZone.getCode()) {
-                    if (((ProductIndexEntity) dataList.get(index)).getDataObject() instanceof CouponBean) {
-                        CouponBean item = (CouponBean) ((ProductIndexEntity) dataList.get(index)).getDataObject();
-                        if (item.getId().equals(event.getName())) {
-                            item.setStatus(1);
-                            position = index;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (position != 0) {
-                binding.container.notifyItemChangedAt(position);
-            }
+            markEntryClaimed(event.getName());
         }
     }
 
